findGroupOrNull promises the group's text or null, yet it throws IndexOutOfBoundsException when the text matches but the pattern has no group of the requested number. Because the group defaults to 1, any pattern without brackets runs into this. It should give null for any group number the pattern does not have, negative ones included, so callers can rely on its name. Other results must stay the same.

findGroupOrNull compiles the pattern, looks for the first match and, if there is one, returns m.group(group). Matcher.group only accepts numbers from 0 to the pattern's group count and throws IndexOutOfBoundsException for anything else. The comment in the body admits this for numbers that are too high, but the name, the nullable return type and the one-line description all tell a caller that a missing result arrives as null. The default of 1 makes the mistake easy, since leaving the argument out with a pattern that has no brackets is already a request for a group that does not exist.

The failure also depends on the input, which makes it awkward to notice. With the pattern \d{4} and the default group, the text "no year" gives null today, because nothing is found and group is never called. The text "Year 2021" does match, so the same call throws. Under the new lines both give null, because the pattern has zero groups and 1 falls outside 0..0. For "a1b2" with (\d), the group count is 1, the check passes and the result is "1", exactly as now.

I compare the number with m.groupCount() ahead of the search. The count belongs to the pattern and not to a match, so it is available before find() runs, and the answer for a nonexistent group no longer varies with the text. Catching IndexOutOfBoundsException around m.group would also give null, but it uses an exception for something that can simply be asked. Falling back to the whole match when the pattern has no brackets is tempting too, but it would hand back text from a group nobody defined, and a caller who wants the whole match can already pass 0.

The range check covers both ends, so a negative number gives null as well instead of throwing. Group 0 stays valid: \d{4} with group 0 on "Year 2021" still gives "2021". A group that exists but took no part in the match still gives null through Matcher.group itself. A malformed pattern still fails in Pattern.compile, which runs before the check; that is a broken expression, not an absent group, and I don't want to hide it. The cost is that a mistyped group number now looks like an ordinary miss, which I accept because it is what the name says. Code that catches the exception on purpose would notice the difference; I think that is unlikely, but it is worth a search.

The comment that documents the exception becomes false, so the description has to list all the reasons for null, and the overview at the top of the file should mention the behaviour where it singles this function out. A test should pin down the bracketless pattern on both matching and non-matching text, a number one above the count, a negative number, group 0, an optional group that is skipped, and the first-match rule.

@@ -2,7 +2,8 @@
  * Gives the package's String regex and URL extensions more entry points. Each object method, under
  * several names per operation, passes its arguments straight to one extension, and the top-level
  * functions below repeat a few of them. Only findGroupOrNull matches by itself, compiling the
- * pattern on each call; buildUrl joins LinkClient's base URL and a query with '?'.
+ * pattern on each call and giving null for a group the pattern does not have; buildUrl joins
+ * LinkClient's base URL and a query with '?'.
  */
 package unnamed
 
@@ -107,12 +108,17 @@
 
 fun String.findGroupOrDefault(regex: String, group: Int = 1, default: String = "") = findGroup(regex, group, default)
 
-/** The group's text, or null when the pattern is not found. */
+/**
+ * The group's text, or null when there is none to give: the pattern is not found, the group took no
+ * part in the match, or the pattern has no group of that number. Group 0 is the whole match.
+ */
 fun String.findGroupOrNull(regex: String, group: Int = 1): String? {
-    // Only the first match counts: "a1b2".findGroupOrNull("(\\d)") gives "1". A group that took no
-    // part in the match also gives null, and a group number above the pattern's count throws
-    // IndexOutOfBoundsException.
     val m = Pattern.compile(regex).matcher(this)
+    // The group count belongs to the pattern, so it is checked before searching and the answer does
+    // not depend on the text. The default group is 1, which a pattern without brackets such as
+    // "\\d{4}" does not have; Matcher.group would throw IndexOutOfBoundsException for it.
+    if (group !in 0..m.groupCount()) return null
+    // Only the first match counts: "a1b2".findGroupOrNull("(\\d)") gives "1".
     return if (m.find()) m.group(group) else null
 }
 
